The Excel part of the common library example builds an xlsx workbook from two rows and reads it straight back from memory. The only output is the printed map, so nobody running the example can open the workbook and see what the library actually wrote: the headers, the column order, how the quantities are typed. I would like the example to take an optional file name on the command line and also save the workbook there. Running it with no arguments should print exactly what it prints today. A name that does not end in .xlsx, or extra arguments, should get a short usage message.

Today the Excel section builds everything in a single nested expression. `writer.createWorkBookXlsx("stock", JSON.parseArray(...))` produces the workbook. `writer.getExcelInputStream(...)` turns it into a stream, and that stream goes directly into `reader.getExcel("stock.xlsx", ...)`. The workbook exists only in memory and only for as long as that call runs. The example shows the read side well, because the reader maps the "Name" and "Qty" titles back onto `name` and `qty`. The write side, where the column mapping with `columnIdx`, `columnName` and `number.long` is really exercised, cannot be seen at all. Being able to open the file in a spreadsheet is the natural way to check it, and `main` already receives `args` but ignores them.

The stream can only be read once. Handing it to the reader and then trying to save it afterwards would fail. Calling `getExcelInputStream` a second time on a second freshly built workbook would work, but it would build the sheet twice and leave two copies that could in principle differ. So I read the stream fully into a byte array a single time. I write that array to the file when one was asked for, and I give the reader a `ByteArrayInputStream` over the same bytes. The saved file and the map that gets printed are then guaranteed to come from the same bytes.

To read the stream I add a small private `readAll` helper that copies through an 8192-byte buffer into a `ByteArrayOutputStream`. It closes the source with try-with-resources. I avoid `InputStream.readAllBytes`, because I do not know which Java level the project targets, and the buffer loop works on any of them. `Files.write(Path, byte[])` handles the saving and creates or truncates the file. That suits an example that is run again and again.

Argument handling stays small and sits at the top of `main`. No arguments leaves `excelFile` null, and the Excel section then behaves exactly as before. One argument becomes a `Path` through `Paths.get`. More than one argument, or a name that does not end in ".xlsx", prints a usage line to standard error and exits with status 2. I insist on the extension because the workbook is always xlsx; `createWorkBookXlsx` is the only writer the example calls. A file named stock.xls would hold xlsx content under the wrong name, and a spreadsheet program would complain about the mismatch. I do not add a flag syntax. With a single optional positional argument there is nothing a flag could clarify.

When the file is saved, one extra line is printed, "Excel saved:", followed by the absolute path and the byte count. It is aligned with the other labels. The absolute path is there because a relative name resolves against the working directory, and the README's way of running the example may not start in an obvious place. The name passed to `reader.getExcel` stays "stock.xlsx" whatever file the user picks. The reader probably uses that name only to decide the format, so it is better to leave it as it is than to tie it to user input.

With no argument the output is line for line what it was. The JSON, bean, paging and response sections are untouched. The Excel read still receives the same bytes, now through a `ByteArrayInputStream` rather than the library's own stream, so "Excel read:" prints the same map. Running it with `out/stock.xlsx` adds one line, something like "Excel saved: /home/.../out/stock.xlsx (N bytes)" where N is the workbook's size. If the directory `out` does not exist, `Files.write` throws `NoSuchFileException`. `main` already declares `throws Exception`, so the error surfaces with its message, and I think that is clear enough for an example. Running it with `stock.csv` prints the usage line and exits before any output.

The typing assumptions still have to be confirmed against the library. `getExcelInputStream` probably returns an `InputStream` or a subclass of one, which `readAll` accepts. `getExcel` probably takes an `InputStream` as its second parameter, which a `ByteArrayInputStream` satisfies. Both fit how the current nested call is written, but I should check them when I compile.

The class comment says to run the example as the README describes. I extend it by one sentence about the optional file name so the argument can be found without reading `main`. A README note could follow, but the comment is the place someone reads first.

There is no test suite for the example, so the check is to run it. With no arguments the output should be unchanged. With `stock.xlsx`, a file should appear that opens with "Name" and "Qty" headers and the rows bread 3 and biscuit 12, and the printed map should still list the same two rows. With two arguments, or with a `.xls` name, it should stop with the usage message and write nothing.

@@ -6,16 +6,32 @@
 import com.calnelor.retail.common.excel.ExcelUtil;
 import com.calnelor.retail.common.model.RetailResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 /**
  * Calls the common library as a user's code would, on data of its own, and prints what comes back.
  * Run it as the README says, under "The common library".
+ * Give a file name ending in .xlsx as the only argument to also save the Excel workbook there,
+ * so it can be opened in a spreadsheet.
  */
 public class CommonLibraryExample {
 
     public static void main(String[] args) throws Exception {
+        // Optional: a file to save the Excel workbook in
+        if (args.length > 1 || (args.length == 1 && !args[0].endsWith(".xlsx"))) {
+            System.err.println("usage: CommonLibraryExample [file.xlsx]");
+            System.exit(2);
+        }
+        Path excelFile = args.length == 1 ? Paths.get(args[0]) : null;
+
         // JSON: an object to text and back, and a map that keeps 1.10 as a BigDecimal
         Goods bread = new Goods();
         bread.setName("bread");
@@ -42,8 +58,13 @@
                 + "\"qty\":{\"columnIdx\":1,\"columnName\":\"Qty\",\"dataType\":\"number.long\"}}");
         ExcelUtil reader = new ExcelUtil("{\"Name\":{\"propertyName\":\"name\",\"dataType\":\"string\"},"
                 + "\"Qty\":{\"propertyName\":\"qty\",\"dataType\":\"number.long\"}}");
-        Map sheets = reader.getExcel("stock.xlsx", writer.getExcelInputStream(
+        byte[] workbook = readAll(writer.getExcelInputStream(
                 writer.createWorkBookXlsx("stock", JSON.parseArray("[{\"name\":\"bread\",\"qty\":3},{\"name\":\"biscuit\",\"qty\":12}]"))));
+        if (excelFile != null) {
+            Files.write(excelFile, workbook);
+            System.out.println("Excel saved:    " + excelFile.toAbsolutePath() + " (" + workbook.length + " bytes)");
+        }
+        Map sheets = reader.getExcel("stock.xlsx", new ByteArrayInputStream(workbook));
         System.out.println("Excel read:     " + sheets);
 
         // Responses
@@ -51,6 +72,18 @@
         RetailResponse<String> failed = RetailResponse.fail("out of stock");
         System.out.println("success:        " + ok.getCode() + " " + ok.getMessage() + " " + ok.getResult().getName());
         System.out.println("fail:           " + failed.getCode() + " " + failed.getMessage() + " " + failed.getResult());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     public static class Goods {
